The balance screen stays blank until the server answers. Once the answer arrives there is no way to ask again short of leaving and reopening the screen. The same currency formatting is copied into four places. A stored balance that is not a number, such as a missing one, makes the fallback crash the screen.

The screen should show the cached balance at once and refresh when the user taps the figure. A failed refresh should keep whatever figure is already showing. A value that cannot be read should appear as a dash instead of crashing.

Today the fragment loads the user record in onCreate and starts the balance request from onCreateView. The request is queued before the TextView is even looked up. The comment there explains why that ordering is safe: enqueue returns at once and the callback runs later on the main thread. Nothing is put into memberdeposittext until the callback fires, so for the whole round trip the user sees an empty field behind the progress dialog.

When the callback does fire, there are three ways to fall back: an HTTP error, a success flag other than "1", or onFailure. Each of them rebuilds the same expression by hand. It takes the currency symbol, creates a new DecimalFormat("#,###"), runs Double.parseDouble on String.valueOf of userInfo.getMemberdeposittext(), and sets the text. updateBalance repeats the formatting a fourth time for the server value.

That copying hides a real weakness. Double.parseDouble throws NumberFormatException on anything it cannot read. String.valueOf of a missing value probably gives the text "null", which parseDouble rejects. An empty string or a value already formatted with separators, such as "1,250,000", is rejected as well. In every such case the fallback meant to rescue a failed request crashes the fragment instead.

The other gap is that the screen offers no refresh. getDepositBalance is called exactly once, from onCreateView. If the first attempt fails on a flaky connection, the user keeps the cached figure until they navigate away. We know DepositMenuFragment reaches this screen by replacing the main fragment with a new BalanceFragment, so a fresh instance is the only way to retry.

I want the screen to show the cached figure the moment the view exists. Tapping the figure should ask the server again. A successful reply should replace the figure, and any failure should leave alone what is already there. The tap needs no new layout or resource: the existing TextView can carry a click listener. The file already uses anonymous callback classes, so I write the listener as an anonymous View.OnClickListener rather than a lambda.

Once the cached figure goes on screen before the request starts, the three fallback branches become unnecessary. Whatever they would have shown is already showing. So onResponse now calls updateBalance only when the response is successful and the flag equals "1" ignoring case. Otherwise it does nothing beyond hiding the dialog, and onFailure likewise only hides the dialog. On a first visit the user sees the same thing as before: the cached balance. This also helps after a successful load followed by a failed tap. The old fallback code would have pushed the cached record value back over the fresh server figure. updateBalance writes setMemberdeposit while the fallback reads getMemberdeposittext, and whether the two are tied in UserDetails still has to be checked. Keeping the on-screen value means the display no longer depends on that link within a visit.

I considered keeping the fallback calls in the callbacks and only routing them through a shared helper. That would fix the duplication and the crash. But it would keep the overwrite after a failed refresh, and it would leave the blank field during the first load, so I prefer showing the cache up front.

For the formatting I add one private formatBalance(String). It tries the existing DecimalFormat("#,###") conversion and, on NumberFormatException, uses "-" as the amount. It returns the same "%s %s" shape with ConstantValues.CURRENCY_SYMBOL as before. A small showCachedBalance() applies it to String.valueOf(userInfo.getMemberdeposittext()). updateBalance applies it to String.valueOf(data.getBalance()) and still saves into the user record before displaying. A dash is better than the old crash and better than echoing "null" onto the screen. It also keeps the symbol, so the layout of the line does not jump.

Taps open a new edge case: a second tap while a request is still running. The progress dialog probably blocks touches, but I do not want to rely on that, and two overlapping requests could finish in either order. I keep the running call in a field, balanceCall, and getDepositBalance returns early while it is set. Both onResponse and onFailure clear it before doing anything else. Retrofit delivers callbacks on the main thread, and taps also arrive there, so the field needs no synchronisation. It also does not matter that the listener is set before the first request starts. Nothing can tap the view until onCreateView has returned, and by then the first call is already held in the field.

The order in onCreateView changes. memberdeposittext is now found first, then the cached balance is shown and the listener set, and only then is the first request queued. The old comment about enqueue returning before the assignment no longer applies, so I replace it with one that says why the cache is shown first. I also update the field's javadoc, which says the view is assigned after the request is queued, and the header comment at the top of the file, which describes the old fallback behaviour.

Here is an example where the cached record holds 1250000 and the server is unreachable. Under the present lines the field is blank until onFailure runs, then shows the currency symbol followed by "1,250,000". Under the new lines that same text appears as soon as the view is built, and onFailure leaves it alone. The visible end state is the same, but there is no blank interval.

Now suppose the record's deposit value is missing, so its string form reads "null". Under the present lines any failed request reaches Double.parseDouble("null") and throws NumberFormatException out of the callback. Under the new lines showCachedBalance shows the symbol followed by "-". A later successful tap replaces it with the server value, for example the symbol followed by "980,500" for a balance of 980500.

A test should pin down several things. The cached figure must be visible before any callback. A failed or unsuccessful response must not change the text. A successful response with flag "1" or "1" in other case must store and show the new figure. A second tap while a call is outstanding must not issue another request. Unparseable values such as "null", "" and "1,250,000" must produce the symbol plus a dash. Numeric values must round through "#,###" exactly as before, so 1250000.6 still shows "1,250,001" under the default HALF_EVEN rounding.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's deposit balance. onCreate loads the stored user record by the "userID"
- * preference, and onCreateView starts an asynchronous balance request. The callback either stores
- * and shows the server balance or falls back to the balance cached in that record. Amounts appear
- * as the currency symbol plus a whole number with thousands separators.
+ * preference. onCreateView puts the balance cached in that record on screen straight away and
+ * starts an asynchronous balance request; tapping the balance starts another one. A successful
+ * reply stores and shows the server balance, while any failure leaves the figure already on
+ * screen. Amounts appear as the currency symbol plus a whole number with thousands separators, or
+ * a dash when the value is not a number.
  */
 package com.zalderel.sabilamall.fragment.deposit;
 
@@ -42,7 +44,8 @@
     private DialogLoader dialogLoader;
 
     /**
-     * Target for the formatted balance; assigned in onCreateView after the request is queued.
+     * Target for the formatted balance; assigned in onCreateView before the first request is
+     * queued. Tapping it asks the server for the balance again.
      */
     private TextView memberdeposittext;
 
@@ -52,6 +55,11 @@
      * it receives the fresh balance.
      */
     private UserDetails userInfo;
+
+    /**
+     * Balance request in flight, or null when none is running; a tap while it is set is ignored.
+     */
+    private Call<BalanceResp> balanceCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,11 +79,19 @@
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(Utilities.upperCaseFirstLetter(getString(R.string.balance)));
 
-        // enqueue returns at once and Retrofit delivers the callback later on the main thread, so
-        // memberdeposittext below is assigned before any callback reads it.
+        memberdeposittext = view.findViewById(R.id.memberdeposittext);
+
+        // Show the cached balance at once so the screen is never blank while the request runs,
+        // and let a tap on the figure ask the server again.
+        showCachedBalance();
+        memberdeposittext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDepositBalance(userInfo.getMemberid());
+            }
+        });
+
         getDepositBalance(userInfo.getMemberid());
-
-        memberdeposittext = view.findViewById(R.id.memberdeposittext);
 
         return view;
 
@@ -83,32 +99,30 @@
 
     private void getDepositBalance(String mid) {
 
+        // A request is already running; its callback will update the screen.
+        if (balanceCall != null) {
+            return;
+        }
+
         dialogLoader.showProgressDialog();
         // get response from the server api
-        APIClient.getInstance().getDepositBalance(mid).enqueue(new Callback<BalanceResp>() {
+        balanceCall = APIClient.getInstance().getDepositBalance(mid);
+        balanceCall.enqueue(new Callback<BalanceResp>() {
             @Override
             public void onResponse(Call<BalanceResp> call, Response<BalanceResp> response) {
+                balanceCall = null;
                 dialogLoader.hideProgressDialog();
-                // An HTTP error shows the cached balance instead; for example, a cached 1250000
-                // shows as the symbol followed by "1,250,000".
-                if (!response.isSuccessful()) {
-                    memberdeposittext.setText(String.format("%s %s", ConstantValues.CURRENCY_SYMBOL, new DecimalFormat("#,###").format(Double.parseDouble(String.valueOf(userInfo.getMemberdeposittext())))));
-                    return;
-                }
-
-                // Only a success flag of "1" (in any case) counts as a fresh balance; any other
-                // value puts the cached one on screen.
-                if (response.body().getSuccess().equalsIgnoreCase("1")) {
+                // Only a success flag of "1" (in any case) counts as a fresh balance; an HTTP
+                // error or any other flag leaves the balance already on screen untouched.
+                if (response.isSuccessful() && response.body().getSuccess().equalsIgnoreCase("1")) {
                     updateBalance(response.body().getData());
-                } else {
-                    memberdeposittext.setText(String.format("%s %s", ConstantValues.CURRENCY_SYMBOL, new DecimalFormat("#,###").format(Double.parseDouble(String.valueOf(userInfo.getMemberdeposittext())))));
                 }
             }
 
             @Override
             public void onFailure(Call<BalanceResp> call, Throwable t) {
-                // A network or parsing failure also falls back to the cached balance.
-                memberdeposittext.setText(String.format("%s %s", ConstantValues.CURRENCY_SYMBOL, new DecimalFormat("#,###").format(Double.parseDouble(String.valueOf(userInfo.getMemberdeposittext())))));
+                // A network or parsing failure also keeps the balance already on screen.
+                balanceCall = null;
                 dialogLoader.hideProgressDialog();
             }
         });
@@ -124,7 +138,29 @@
         User_Info_DB db = new User_Info_DB();
         userInfo.setMemberdeposit(data.getBalance());
         db.updateUserData(userInfo);
-        memberdeposittext.setText(String.format("%s %s", ConstantValues.CURRENCY_SYMBOL,  new DecimalFormat("#,###").format(Double.parseDouble(String.valueOf(data.getBalance())))));
+        memberdeposittext.setText(formatBalance(String.valueOf(data.getBalance())));
+    }
+
+    /**
+     * Puts the balance cached in the local user record on screen.
+     */
+    private void showCachedBalance() {
+        memberdeposittext.setText(formatBalance(String.valueOf(userInfo.getMemberdeposittext())));
+    }
+
+    /**
+     * Formats a stored or received balance as the currency symbol plus a whole number with
+     * thousands separators; for example 1250000 becomes the symbol followed by "1,250,000". A value
+     * that is not a number, such as a missing one that reads as "null", shows a dash instead.
+     */
+    private String formatBalance(String raw) {
+        String amount;
+        try {
+            amount = new DecimalFormat("#,###").format(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            amount = "-";
+        }
+        return String.format("%s %s", ConstantValues.CURRENCY_SYMBOL, amount);
     }
 
 }
